A banner slot that is bound while it has no size gets only one more chance to request its ad. If the view is still unmeasured at that moment, for example because its container is hidden, no ad is ever requested and the slot stays empty until somebody binds it again. The slot should get its banner once it first receives a real width and height, however late that is. It should send one request per binding, only for the creative bound at that time, and none if that creative has already loaded, failed or been closed.

When the loader has no view to reuse, `bindingData` looks at `measuredWidth` and `measuredHeight`. If both are above zero, it calls `loadBanner` at once. Otherwise it posts a block that makes the same check once more and calls `loadBanner` only if both sides are now positive. If they are not, the block ends without doing anything, and its own comment says that nothing is requested until `bindingData` runs again.

One posted retry covers the ordinary case, where the template is bound just before its first layout pass. It does not cover a template inside a container that is `GONE`, or one whose parent is collapsed to zero height until the user opens it. Such a view may get its size seconds later, and by then the only retry has already run. The cause is that the code guesses when the size will exist, although the framework reports the size through `onSizeChanged`.

So I want the template to remember that a bound creative still needs a banner, and to act on that when a size arrives. A private flag, `waitingForSize`, holds this state. `bindingData` sets it when there is no cached view, and a helper, `requestBannerWhenSized`, sends the request only if the flag is set and both measured sides are positive. An override of `onSizeChanged` posts that helper whenever a usable size comes in during the wait.

A simpler idea is to let the posted block post itself again until the view is measured. That would keep the main thread busy for as long as the slot is hidden, possibly for the whole life of the screen. A global layout listener would work, but it fires for every layout in the window and has to be unregistered by hand. `onSizeChanged` belongs to this view, runs only when its size really changes, and needs no cleanup.

I keep the posted retry next to the new override. `onSizeChanged` compares the new size with the last laid out size, not with the measured one. A view that was laid out at 1080 by 150 and then measured to zero without a layout can come back to 1080 by 150 and never see a size change. The posted check handles that case whenever it handles it today, so dropping it would take something away.

The request from `onSizeChanged` also goes through `post` instead of running directly. The callback arrives in the middle of a layout pass, and a loader that answers immediately would lead `onAdLoaded` to `checkAdView`, which adds a child to the view being laid out. By the time the posted block runs, the measured size is in place, so the helper can read `measuredWidth` and `measuredHeight` just as the present code does.

Take a template bound inside a hidden container on a screen with density 3. At binding it measures 0 by 0, and it is still 0 by 0 when the posted block runs. The container is then shown, and the template is laid out at 1080 by 150 pixels. Under the present lines `loadBanner` is never called. Under the new lines the flag is still set, `onSizeChanged` receives 1080 and 150, and one request goes out for roughly 360 by 50 dp. A template that already measures 1080 by 150 at binding gets its request immediately in both versions, with the same arguments.

A longer wait makes it more likely that something happens in the meantime, so the flag needs clear rules for when it ends. The helper clears it before calling `loadBanner`, so two size changes in quick succession, or a callback that arrives during the call, cannot produce a second request. `bindingData` clears it first of all, before its early returns, so a rebind to a creative without `_outAdPlInfo` leaves no old wait behind. This also means that two bindings before the first layout now give one request, where today each posted block sends its own.

The callbacks matter as well, because this view is registered as the loader's listener before any request is made. If the bound creative is loaded, fails or is closed during the wait, a later layout must not ask for another banner. A small function, `stopWaitingFor`, ends the wait in those three callbacks, but only when the creative passed in equals the one bound here. Without that comparison, a late answer for a previous creative would cancel the wait of its successor, which still needs an ad. The comparison uses `==`, which suits the beans whether or not they define value equality, as long as the same instance comes back.

The helper reads `creativeBean` and `plNativeAdLoader` when it sends the request, where the posted block today holds on to the loader and the `_outAdPlInfo` it found at binding. After a delay of unknown length, the current values are the right ones. Because the helper fetches `_outAdPlInfo` itself, `bindingData` only has to test that it exists and needs no local variable for it.

One limit remains. If the template has a height of `wrap_content` and no children, it probably measures to zero height on every pass, so no usable size ever comes and no request is sent. That is the same result as today, and curing it would mean choosing a banner height on behalf of the layout, which is a separate decision. `HBContainerManager` refers to this template only by its class, and the constructor and public methods keep their signatures, so nothing has to change there. It still has to be checked that `BaseTemplate` does not declare `onSizeChanged` final, which would be unusual.

A test with a fake loader should bind an unmeasured template, run the main looper and expect no request, then lay it out at 1080 by 150, run the looper again and expect exactly one. Further size changes should add none. Other cases worth fixing are a rebind during the wait, which gives one request for the second creative, and a failure for the bound creative, which gives none. A late `onAdLoaded` for an earlier creative should leave the wait of the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform banner ad inside this template view. bindingData takes the creative bean and
  * loader held by BaseTemplate, registers this view as the loader's listener for that creative,
- * then reuses the loader's current banner view or requests a new one sized to this view. Every ad
+ * then reuses the loader's current banner view or requests a new one sized to this view. While the
+ * view has no size, the request waits for the layout pass that brings one. Every ad
  * view goes through checkAdView, which makes it the only child, so hasLoaded reports whether an ad
  * is attached. Failure and close callbacks both call removeItem for the creative, and close also
  * reports through onTemplateCloseAdClick.
@@ -42,10 +43,18 @@
 
     override val view: View get() = this
 
+    /**
+     * True while the bound creative still needs a banner and this view has had no size to request
+     * it with. It ends with the request, with a new binding, or with a callback for the creative.
+     */
+    private var waitingForSize = false
+
     override fun bindingData(templateBean: TemplateBean?) {
+        // Whatever an earlier binding was still waiting for no longer applies.
+        waitingForSize = false
         // If the creative has no _outAdPlInfo or the loader is not a banner loader, binding stops
         // here and no ad is requested.
-        val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
+        if (creativeBean?._outAdPlInfo == null) return
         val adLoader = plNativeAdLoader as? IPLBannerAdLoader ?: return
         val cache = adLoader.getCurrentBannerAd(creativeBean)
         // The listener is registered before any load, so callbacks from loadBanner reach this
@@ -58,30 +67,50 @@
             "使用缓存View >> ${(cacheView as? ViewGroup)?.childCount} >> ${cacheView.measuredWidth}:${cacheView.measuredHeight}}".logd()
             checkAdView(cacheView)
         } else {
-            // The size is only requested once both sides are above zero. The measured pixels are
-            // converted with px2dp because the loader takes dp floats.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                adLoader.loadBanner(
-                    creativeBean,
-                    px2dp(measuredWidth).toFloat(), px2dp(measuredHeight).toFloat(),
-                    outAdPlInfo.findSlotAdId().orEmpty(),
-                    this
-                )
-            } else {
-                // not measured yet: retry once after layout
-                post {
-                    // This check runs once, from the posted block. If the view is still
-                    // unmeasured, nothing is requested until bindingData runs again.
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        adLoader.loadBanner(
-                            creativeBean,
-                            px2dp(measuredWidth).toFloat(), px2dp(measuredHeight).toFloat(),
-                            outAdPlInfo.findSlotAdId().orEmpty(),
-                            this
-                        )
-                    }
-                }
+            waitingForSize = true
+            requestBannerWhenSized()
+            // not measured yet: retry after the pending layout; a size that comes later than that
+            // is caught by onSizeChanged
+            if (waitingForSize) {
+                post { requestBannerWhenSized() }
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, and a loader that answers at once would
+        // add the ad view in the middle of it.
+        if (waitingForSize && w > 0 && h > 0) {
+            post { requestBannerWhenSized() }
+        }
+    }
+
+    /**
+     * Sends the request the bound creative is waiting for, once both measured sides are above zero.
+     */
+    private fun requestBannerWhenSized() {
+        if (!waitingForSize || measuredWidth <= 0 || measuredHeight <= 0) return
+        val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
+        val adLoader = plNativeAdLoader as? IPLBannerAdLoader ?: return
+        // Cleared before the call, so that no callback or further size change requests it twice.
+        waitingForSize = false
+        // The measured pixels are converted with px2dp because the loader takes dp floats.
+        adLoader.loadBanner(
+            creativeBean,
+            px2dp(measuredWidth).toFloat(), px2dp(measuredHeight).toFloat(),
+            outAdPlInfo.findSlotAdId().orEmpty(),
+            this
+        )
+    }
+
+    /**
+     * Ends the wait if the callback is for the creative bound here. A late callback for an earlier
+     * creative leaves it alone.
+     */
+    private fun stopWaitingFor(settledBean: HBAdCreativeBean) {
+        if (settledBean == creativeBean) {
+            waitingForSize = false
         }
     }
 
@@ -100,10 +129,12 @@
     }
 
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLNativeAd>) {
+        stopWaitingFor(creativeBean)
         checkAdView(result.ads.view)
     }
 
     override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
+        stopWaitingFor(creativeBean)
         // A failed load removes the creative's item rather than leaving an empty slot.
         removeItem(creativeBean)
     }
@@ -115,6 +146,7 @@
     }
 
     override fun onAdClosed(creativeBean: HBAdCreativeBean) {
+        stopWaitingFor(creativeBean)
         // The item is removed first, then the close is reported with a default adapter.
         removeItem(creativeBean)
         onTemplateCloseAdClick(DefaultAdsItemClosedAdapter())
